Numeric preferences stored as doubles come back wrong in two cases, even though the class promises to hand back either the stored value or the caller's default. When a key is missing, read_dob returns the default rounded to float precision: a default of 0.1 comes back as 0.10000000149011612, and a default beyond the float range comes back as infinity. Also, write_dob turns any finite double larger than the float range into infinity, which then breaks later arithmetic. Missing keys should return the default exactly, and finite writes should read back finite.

The preferences class keeps doubles as floats. write_dob casts the value with `(float) value` before putFloat, and read_dob calls getFloat with `(float) default_value` and lets the result widen back to double. The comment in read_dob accepts the precision cost for stored values, and the tests pin that down: a written 0.1 reads back as 0.10000000149011612. That trade-off is deliberate and belongs to the stored format, so I leave it alone.

What is not deliberate is what happens to the default. The read methods all describe themselves as returning "a default value if read fails". For a missing key, every other reader passes the default straight through. read_bln, read_int, read_flt and read_str all return exactly what the caller supplied. read_dob cannot, because the default makes a round trip through float before it reaches getFloat. So read_dob("missing", 0.1) returns 0.10000000149011612. read_dob("missing", 1e300) returns positive infinity, since `(float) 1e300` overflows. A caller who picked a double default for a missing setting gets a different number back. The catch branch already returns default_value untouched, so the two failure paths of the same method disagree.

The second weakness is on the write side. `(float) value` turns any finite double at least half an ulp above Float.MAX_VALUE into infinity, and anything that far below -Float.MAX_VALUE into negative infinity. write_dob("x", 1e39) stores Infinity, and read_dob("x", 0) later returns Infinity. A finite input comes back infinite, and that poisons any arithmetic the caller does with it. Losing digits is what the class accepts. Losing finiteness is a different kind of corruption.

For the read side I want "no stored value" to be told apart from "stored value" without sending the caller's default through float. One way is to check contains(key) first and return default_value when it is false. But that is two reads with a gap between them. If another thread removes the key between contains and getFloat, getFloat falls back to whatever default I hand it, and that cannot be the double default without rounding it again. Instead I call getFloat with Float.NaN as the fallback. When the result is NaN, I ask contains(key). If the key is absent, NaN was my sentinel and I return default_value as given. If the key is present, the stored value really is NaN, and I return it as before.

In the common case of a present, non-NaN value this costs nothing extra: one getFloat, as today. contains is consulted only on the rare NaN path. A race is still possible: if the key is written between getFloat and contains, the caller gets NaN. That is a narrow window, and the old code had the same class of issue with concurrent writers, so I accept it.

I also considered storing doubles at full precision, either as the long bits of the double or as a string. That is the obvious fix the comment hints at. But it changes the stored format that existing saved preferences rest on, and it changes what dump_prefs prints. It also breaks the expectation that a written 0.1 reads back as 0.10000000149011612. So the float representation stays, and the fix stays at its edges.

For the write side the choice is between clamping and refusing the write. Refusing would silently keep an older value, or none at all, which is harder to reason about than a value that is as close as a float can get. So finite doubles beyond the float range are clamped to Float.MAX_VALUE or -Float.MAX_VALUE of the same sign. Infinities and NaN are not finite inputs, and the caller meant them literally, so they pass through the cast unchanged. The comparisons handle this naturally. NaN fails both `>` and `<`, and the explicit Double.isInfinite check keeps a true infinity from being clamped. Values just above Float.MAX_VALUE but within half an ulp already round down to Float.MAX_VALUE under the cast, so clamping agrees with the cast where the two overlap. Underflow, where tiny doubles become zero or subnormal floats, is ordinary precision loss and stays as it is.

The clamping lives in a small private static helper, narrow_dob, that write_dob calls. This keeps write_dob a one-liner like its siblings. The file orders its methods alphabetically, so the helper goes between flush and read_bln. It is private and static, so no caller sees a new name, and write_flt is untouched because a float argument is already in range.

Callers do not notice any change for values that fit. For write_dob("ratio", 0.1) the helper returns `(float) 0.1`, the same float as before, and read_dob("ratio", 0) still returns 0.10000000149011612. read_dob on a key stored with a different type still throws ClassCastException inside the try and returns default_value, exactly as before. Only two outcomes move. A missing key now yields the exact double default, so read_dob("missing", 0.1) gives 0.1 instead of 0.10000000149011612, and read_dob("missing", 1e300) gives 1e300 instead of infinity. A finite out-of-range write now stores 3.4028235E38 instead of Infinity.

The existing comment in read_dob about 0.1 reading back rounded remains true for stored values, so I keep it next to the return of the stored float. I add a comment explaining the NaN sentinel so nobody "simplifies" it back to passing the default through getFloat. The helper gets its own comment saying what it clamps and what passes through.

A test should pin read_dob("missing", 0.1) returning exactly 0.1 and read_dob("missing", 1e300) returning 1e300, not infinity. It should also cover a written NaN, with write_dob("n", Double.NaN) then flush, reading back as NaN rather than the default. A write of 1e39 followed by flush should read back as Float.MAX_VALUE, and -1e39 as -Float.MAX_VALUE. Double.POSITIVE_INFINITY should still read back as infinity. The existing round trip of 0.1 to 0.10000000149011612 must keep passing unchanged.

@@ -77,6 +77,20 @@
 		m_editor.apply();
 	}
 
+	// Narrow a double to the float it is stored as. Finite values beyond the float range are
+	// clamped to the largest float of the same sign instead of overflowing to infinity, so a
+	// finite value written stays finite when read back. Infinities and NaN pass through as
+	// they are.
+	private static float narrow_dob(double value) {
+		if (value > Float.MAX_VALUE && !Double.isInfinite(value)) {
+			return Float.MAX_VALUE;
+		}
+		if (value < -Float.MAX_VALUE && !Double.isInfinite(value)) {
+			return -Float.MAX_VALUE;
+		}
+		return (float) value;
+	}
+
 	// Attempt to read a boolean from the preferences and return a default value if
 	// read fails
 	boolean read_bln(String key, boolean default_value) {
@@ -93,8 +107,15 @@
 	// read fails
 	double read_dob(String key, double default_value) {
 		try {
+			// NaN marks "nothing stored" so the caller's default is returned exactly as given.
+			// Passing the default through getFloat would round it to float precision, turning
+			// 0.1 into 0.10000000149011612 and anything beyond the float range into infinity.
+			float value = m_preferences.getFloat(key, Float.NaN);
+			if (Float.isNaN(value) && !m_preferences.contains(key)) {
+				return default_value;
+			}
 			// Doubles are kept as floats, so a written 0.1 reads back as 0.10000000149011612.
-			return m_preferences.getFloat(key, (float) default_value);
+			return value;
 		} catch (Throwable exception) {
 			return default_value;
 		}
@@ -137,7 +158,7 @@
 
 	// Write double to preferences
 	void write_dob(String key, double value) {
-		m_editor.putFloat(key, (float) value);
+		m_editor.putFloat(key, narrow_dob(value));
 	}
 
 	// Write float to preferences
